The persistent file resource factory writes a response body straight into its final cache file. If reading the body fails partway, or a copy fails, a truncated file is left under the real ".content" name. A later run would then trust it as a valid cached body. Worse, opening that path empties any earlier, good entry before the new data has arrived. Writing a body should be all-or-nothing: the final cache file appears only once the body is complete, and a failed write leaves the directory as it was. Successful writes, including those that hit the size limit, should behave as today.

Today both entry points open a FileOutputStream directly on the path from generateUniqueCacheFile, which is cacheDir plus the name generator's output plus ".content". In generate the stream is opened before the first read. The read loop then copies 2048-byte chunks, and the finally block only closes the output. In copy the FileResource branch hands the final path to IOUtils.copyFile. The other branch opens a FileOutputStream on it and calls IOUtils.copyAndClose. Nothing in either path deletes or restores anything when an IOException escapes.

That matters because this factory is the persistent one: files outlive the process, and the directory is the cache. Take a request id whose name is "abc", where cacheDir/abc.content already holds a good body. Suppose a new input stream yields 2048 bytes and then throws. Under the present lines the old content is truncated the moment the FileOutputStream opens. After the failure abc.content holds those 2048 bytes and the IOException goes to the caller. Any later lookup that finds the file would serve a broken body. Under the new lines the bytes go to a temporary file created in cacheDir. That file is deleted in the finally block, and abc.content keeps its old body untouched.

The fix is the usual write-then-rename. A private helper creates the temporary file with File.createTempFile in cacheDir, using a ".tmp" suffix so the name never ends in ".content". A second helper, publish, renames it onto the final path. Keeping the temporary file in the same directory matters: a rename inside one directory stays on one filesystem and is generally atomic. A reader therefore sees either the old file or the new one, never a half-written one. A third helper, discard, deletes a leftover temporary file. If the delete fails, which can happen on platforms that refuse to delete a file that is still open, it falls back to deleteOnExit.

I stay with java.io for this rather than switching to java.nio.file.Files.move. The file already works entirely in File and streams. File.renameTo has a known gap: some platforms will not rename onto an existing file. So when the first rename fails, publish deletes the old target and tries once more. If that still fails it throws an IOException naming both paths. That fallback has a short window with no file at all, but never one with a partial file, which is the property that counts. I also considered simply deleting the final file on failure. I rejected it: it still throws away a good older entry, and it still exposes the partial file while the write is running.

In generate I keep the read loop where it is. The output variable becomes a nullable local that is assigned inside the existing try, so creating the output stream is covered by the cleanup too. After the loop the stream is closed explicitly, the temporary file is published, and a published flag is set. The finally block closes the stream again, which FileOutputStream tolerates after an earlier close. A nested finally then discards the temporary file unless it was published. This ordering means a failing close, a failing rename or a failing read all end with no temporary file left behind. It also means the file is never deleted while it is still open, as far as the code can control.

The size limit path stays as it is. With a limit of 4096 and full 2048-byte reads, the third read brings total to 6144, limit.reached() is called and the loop breaks. The temporary file is then closed and published, so the caller gets a FileResource on abc.content with 6144 bytes, exactly as now. The caller probably relies on that resource being readable to stitch the rest of the stream back on, so I do not discard it. The existing comment about the file keeping more than the limit remains true.

copy gets the same shape. Its body is wrapped in an inner try/finally that writes into the temporary file, publishes it, and discards it if it was not published. Any IOException, including one from creating the temporary file, still reaches the outer catch and leaves through sneakyThrow as the original exception. A RuntimeException from resource.getInputStream also triggers the discard now. One edge case improves as a side effect. Copying a FileResource whose file is already the target path, meaning the same request id, probably truncates the source today, since IOUtils.copyFile likely opens the destination for writing before it reads. With the copy going into a fresh temporary file, the source stays intact until the rename replaces it.

Concurrent writers for the same request id also get saner. Each has its own temporary file, so their bytes can no longer interleave in one shared file. The last successful rename decides which complete body remains. Creating the temporary file needs cacheDir to exist and be writable, just as opening the final path does now, and the failure is still an IOException.

Two comments become false and need new wording. The class comment should say that bodies are staged in a temporary file and renamed into place. The comment on generateUniqueCacheFile claims callers open a FileOutputStream on that path and overwrite it; that is no longer how it works. The generate finally comment should mention the temporary file and the discard, while keeping the note that instream is left open. The constructors and the public signatures stay the same, so a caller that only constructs the factory from a cacheDir behaves as before.

A test should pin down several things. An input stream that throws after 2048 bytes must leave an existing abc.content byte-for-byte unchanged and leave no ".tmp" file in cacheDir. A successful generate must leave exactly one ".content" file holding the whole body. A stream that passes a 4096 limit must still yield a file of 6144 bytes and a call to reached(). copy from a non-file resource whose stream fails must leave nothing behind. Copying a FileResource onto its own request id must keep its content.

@@ -1,6 +1,8 @@
 /*
  * Writes cached response bodies to files in cacheDir and returns them as FileResource objects.
  * Each file is named by the name generator's output for the request id, followed by ".content".
+ * Bodies are first written to a temporary file in cacheDir and renamed to that name only once
+ * complete, so a failed write never leaves a partial body behind or destroys an existing one.
  * generate streams a new body in, with an optional size limit. copy duplicates an existing
  * resource into the file for a request id: by file copy when the source is already a FileResource,
  * and by stream copy otherwise.
@@ -33,8 +35,9 @@
 
 
     /**
-     * Example: if the generator returns "abc", the file is cacheDir/abc.content. The
-     * FileOutputStream callers open on that path overwrite any file already there.
+     * Example: if the generator returns "abc", the file is cacheDir/abc.content. Callers never
+     * write to that path directly; they write a temporary file and rename it onto the path,
+     * replacing any file already there.
      */
     private File generateUniqueCacheFile(final String requestId) {
         final StringBuilder buf = new StringBuilder();
@@ -43,15 +46,46 @@
         return new File(cacheDir, buf.toString());
     }
 
+    private File createTempCacheFile() throws IOException {
+        return File.createTempFile("cache", ".tmp", cacheDir);
+    }
+
+    private static void publish(final File tmpFile, final File file) throws IOException {
+        if (tmpFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one goes first.
+        if (file.delete() && tmpFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Unable to move " + tmpFile + " to " + file);
+    }
+
+    private static void discard(final File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            tmpFile.deleteOnExit();
+        }
+    }
+
     @Override
     public Resource copy(final String requestId, final Resource resource) {
         try {
             final File file = generateUniqueCacheFile(requestId);
-            if (resource instanceof FileResource) {
-                IOUtils.copyFile(((FileResource) resource).getFile(), file);
-            } else {
-                final FileOutputStream out = new FileOutputStream(file);
-                IOUtils.copyAndClose(resource.getInputStream(), out);
+            final File tmpFile = createTempCacheFile();
+            boolean published = false;
+            try {
+                if (resource instanceof FileResource) {
+                    IOUtils.copyFile(((FileResource) resource).getFile(), tmpFile);
+                } else {
+                    final FileOutputStream out = new FileOutputStream(tmpFile);
+                    IOUtils.copyAndClose(resource.getInputStream(), out);
+                }
+                publish(tmpFile, file);
+                published = true;
+            } finally {
+                if (!published) {
+                    discard(tmpFile);
+                }
             }
             return new FileResource(file);
         } catch (IOException ioex) {
@@ -65,8 +99,11 @@
     public Resource generate(final String requestId, final InputStream instream,
             final InputLimit limit) throws IOException {
         final File file = generateUniqueCacheFile(requestId);
-        final FileOutputStream outstream = new FileOutputStream(file);
+        final File tmpFile = createTempCacheFile();
+        FileOutputStream outstream = null;
+        boolean published = false;
         try {
+            outstream = new FileOutputStream(tmpFile);
             final byte[] buf = new byte[2048];
             int l;
             long total = 0;
@@ -81,10 +118,21 @@
                     break;
                 }
             }
+            outstream.close();
+            publish(tmpFile, file);
+            published = true;
         } finally {
-            // The output file is closed even if a read or write throws. instream is left open for
-            // the caller.
-            outstream.close();
+            // The temporary file is closed even if a read or write throws, and it is deleted unless
+            // it became the cache file. instream is left open for the caller.
+            try {
+                if (outstream != null) {
+                    outstream.close();
+                }
+            } finally {
+                if (!published) {
+                    discard(tmpFile);
+                }
+            }
         }
         return new FileResource(file);
     }
